The loading dialog can't be cancelled by the user, and it leaves the loading layout only when the ad reports a result, a close or a failure. If none of these arrives, the user is stuck behind a full-screen dialog. It should give up after sixty seconds without such a report, counting only time when the dialog is in the foreground, and then show the result layout and dismiss as usual. Its steps should also stop overlapping: a repeated or late close must not start another countdown, and the popup ad must not be requested or shown once the result is up.

The dialog sets isCancelable to false, and the comment beside it says that back presses and outside taps can't close it and that only the timer in showResult dismisses it. That makes showResult the single exit. The comment above setAdEventListener adds that AdResultListener is the only path that leads to showResult. Taken together, the user's way out depends entirely on the ad side calling back.

Nothing in the dialog bounds that dependency. If the ad never reports a result, a close or a failure, showResult never runs, the two-second dismissal never starts, and the loading layout stays up. An SDK that drops a callback, or an ad that never gets shown, is probably enough to cause this. A dialog that refuses to be cancelled should carry its own guarantee that it ends.

The second weakness is that resultShown records only one fact, namely that the result layout has been shown. It says nothing about a countdown that is already running. onAdClosed calls CoroutineLauncher.launch without looking at any state, so two closes start two countdowns from 8 in the same scope. A close that comes after the result starts a countdown that has nothing left to lead to.

The popup ad ignores the state as well. According to the file header, it is requested five seconds after setup unless the user is ad-free, and it is rendered into the loading layout. showResult sets that same layout to GONE. If the result comes early, the dialog can still request an ad, or receive one, for a view that is no longer on screen.

All three gaps share a cause: the dialog goes through ordered steps, but the code has only a boolean for the last of them. I therefore replace resultShown with a small private enum, Phase, with the values LOADING, COUNTING_DOWN and RESULT. The phase field only moves forward, and each place that needs to know where the dialog stands can ask it. A second boolean for the countdown would also work, but then the wait limit would have to test both flags, and some combinations of them would mean nothing.

The guard moves into showResult itself. Today onAdResult, the end of the countdown and onAdFailed each repeat the same check on resultShown before calling it, and the wait limit would be a fourth copy. With the check at the top of showResult, every path simply calls it, and a future caller can't forget the check. The first call still swaps the layouts and begins the dismissal, and later calls return at once.

The wait limit is a coroutine in lifecycleScope, started by startWaitLimit right after the listener is registered. It wakes every 1000 ms, stops for good if the phase is no longer LOADING, and otherwise takes one second off a budget of 60. When the budget is used up, it calls showResult. I prefer this to making the dialog cancellable after a while, because the dismissal then follows the same route as every other outcome and the comment about the timer in showResult stays true.

A plain delay of sixty seconds would be shorter to write, but it would count the wrong time. A full-screen ad probably runs in its own activity, which pauses the one behind it, and a long video could use up the whole limit while the user is watching it. The loop therefore spends a second only when isResumed is true. Time in the background doesn't count either, so the user doesn't return to find that the dialog gave up in their absence. If some ad format draws over the dialog without pausing it, its playing time does count. That still has to be checked, and it is one reason why I choose a limit as generous as sixty seconds.

Take an ad that never answers, with the dialog resumed throughout. Under the present lines, nothing calls showResult after 60 seconds or after 600, so the loading layout stays up. Under the new lines, secondsLeft goes from 60 to 0 in about a minute, showResult runs, and the dialog is dismissed 2000 ms later. If the ad covers the dialog for 40 seconds in the middle, those seconds are not taken off, and the limit is reached about 100 seconds after the start.

Now take a result that arrives 4 seconds after setup. Today the result layout appears at 4 seconds and the dismissal is due at 6, so the popup request still goes out at 5 seconds, aimed at a layout that is GONE. With the new check the phase is already RESULT at 5 seconds, and no request is made or tracked. The check is needed again in onAdLoaded, because a request sent at 5 seconds may be answered after the result has come up. That load is still tracked, just as a load without a current activity is tracked but not shown.

I leave the popup allowed during COUNTING_DOWN. The loading layout is still visible at that point, so the ad has somewhere to appear, and blocking it there would change behaviour that isn't faulty. The AdFreeChecker test stays where it is and still decides first.

For closes, suppose one arrives at 10 seconds and another at 13. At present the second starts its own count from 8 while the first is still running, so both write to the same countdownText and the number probably jumps back and forth. With the phase check, the first close moves the dialog to COUNTING_DOWN and the second returns after its event has been tracked. A result or failure during the countdown still goes straight to the result layout, and the end of the countdown then finds the phase at RESULT and does nothing. The wait limit also ends at the first close, which is safe because the countdown itself leads to showResult.

Elsewhere in the program, AdCallbackListener holds this fragment and has a showAdAfterDelay function that takes it as a parameter. Neither is affected, since the class name and the way it is constructed stay as they are, and everything new is private. The phase is read and written without synchronisation, as resultShown was. The callbacks already touch views through showResult, so they probably arrive on the main thread. The file header, the comment on cancelling and the comment on the listener registration need new wording, because a second path now leads to showResult.

A test with a virtual clock should pin down the limit first: no callbacks and a resumed dialog give the result layout after 60 ticks and not after 59. A second case should pause the dialog for part of the wait and check that the paused seconds aren't counted. Further cases are two closes producing one countdown, a close after a result producing none, and an early result suppressing the popup request. Finally, a result that arrives after the limit has fired should still be tracked without starting a second dismissal.

@@ -2,9 +2,11 @@
  * Shows a full-screen loading dialog while an ad runs, then switches to a result layout and
  * dismisses itself two seconds later. setupDialog records task completion and a sync time, then
  * registers AdResultListener with AdManager. A result, close or failure callback on that listener
- * leads to showResult, and the resultShown flag keeps it from running twice. Separately, after
- * five seconds, and unless the user is ad-free, the dialog requests slot 1024 and renders that ad
- * into the loading layout, reporting its events to analytics only.
+ * leads to showResult. If none of them arrives within sixty seconds of foreground time,
+ * startWaitLimit calls showResult instead. The phase field only moves forward, which keeps the
+ * countdown and the result from running twice. Separately, after five seconds, and unless the user
+ * is ad-free or the result is already up, the dialog requests slot 1024 and renders that ad into
+ * the loading layout, reporting its events to analytics only.
  */
 package ad.dialog
 
@@ -32,12 +34,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long the loading layout may wait for the ad, counted only while the dialog is resumed. */
+private const val WAIT_LIMIT_SECONDS = 60
+
 class AdLoadingDialogFragment : BaseDialogFragment<DialogLoadingAdBinding>() {
     /**
-     * Set on the first showResult call, so that later callbacks, such as a close after a result or
-     * the countdown's end, don't restart the two-second dismissal.
-     */
-    private var resultShown = false
+     * The steps of the dialog, in the order in which they can follow each other. COUNTING_DOWN is
+     * skipped when a result, a failure or the wait limit leads straight to the result layout.
+     */
+    private enum class Phase {
+        /** The loading layout is up, and the ad has reported no result, close or failure. */
+        LOADING,
+
+        /** The ad was closed, and the countdown to the result layout is running. */
+        COUNTING_DOWN,
+
+        /** The result layout is up, and the two-second dismissal has been started. */
+        RESULT,
+    }
+
+    /**
+     * Only ever moves forward, so that late or repeated callbacks, such as a close after a result
+     * or the countdown's end, don't restart a step that has already begun.
+     */
+    private var phase = Phase.LOADING
 
     private val adHolder by lazy { AdHolder() }
 
@@ -51,7 +71,8 @@
     override fun setupDialog() {
         setWindowStyle(R.style.FullScreenTransparent, true)
         // With cancel disabled, back presses and outside taps can't close the dialog, and only the
-        // timer in showResult dismisses it.
+        // timer in showResult dismisses it. The user has no way out by hand, so startWaitLimit
+        // makes sure that showResult is reached even if the ad never reports back.
         isCancelable = false
 
         isAdLoadingShowing = true
@@ -73,9 +94,10 @@
             }
         }
 
-        // This registration happens on both branches above, and its listener is the only path that
-        // leads to showResult.
+        // This registration happens on both branches above. Its listener normally leads to
+        // showResult, and the wait limit does so when the listener is never called.
         AdManager.instance.setAdEventListener(AdResultListener())
+        startWaitLimit()
 
         // Request a popup ad after a short delay unless the user is ad-free
         lifecycleScope.launch {
@@ -87,10 +109,20 @@
                 return@launch
             }
 
+            // The popup is rendered into the loading layout, which is gone once the result is up.
+            if (phase == Phase.RESULT) {
+                return@launch
+            }
+
             Analytics.EventTracker.instance.trackAdRequest(screenName + "61ZIoXr_NcyYmA3ZHgwyJiecpFuZ3PMEQXsJJN88JHM")
             AdSlotManager.getLazyInstance().loadAd(1024, listener = object : AdLoadListener {
                 override fun onAdLoaded(ad: AdObject) {
                     Analytics.EventTracker.instance.trackAdLoad(screenName + "L7ioP00PD6zlp6S8MDxPkew")
+                    // The result may have come up while the popup was loading. As below, the load
+                    // is then tracked but the ad is not shown.
+                    if (phase == Phase.RESULT) {
+                        return
+                    }
                     // With no current activity, the load is tracked but the ad is not shown.
                     val activity = ActivityTracker.instance.currentActivity ?: return
                     val layout = binding.layout
@@ -132,11 +164,39 @@
     }
 
     /**
+     * Ends the loading phase through showResult if the ad reports no result, close or failure
+     * within [WAIT_LIMIT_SECONDS].
+     *
+     * Seconds are only counted while the dialog is resumed, so time that the user spends in an ad
+     * activity on top of the dialog, or outside the app, doesn't use up the limit.
+     */
+    private fun startWaitLimit() {
+        lifecycleScope.launch {
+            var secondsLeft = WAIT_LIMIT_SECONDS
+            while (secondsLeft > 0) {
+                delay(1000)
+                // Once the ad has reported back, the countdown or the result takes over.
+                if (phase != Phase.LOADING) {
+                    return@launch
+                }
+                if (isResumed) {
+                    secondsLeft--
+                }
+            }
+            showResult()
+        }
+    }
+
+    /**
      * Swaps the loading layout for the result layout, then dismisses after 2000 ms in
-     * lifecycleScope.
+     * lifecycleScope. Only the first call has an effect, so every path can call this without
+     * checking the phase itself.
      */
     private fun showResult() {
-        resultShown = true
+        if (phase == Phase.RESULT) {
+            return
+        }
+        phase = Phase.RESULT
         binding.layout.visibility = View.GONE
         binding.resultLayout.visibility = View.VISIBLE
 
@@ -166,11 +226,9 @@
         ) {
             ParamChecker.checkParams("_F_ZeBWK1Hyk8JlAGwho_g", "pAJf9cZRBWbxibT32TW9aA", uuid, "dPv87W_k6oPszEoygQXpDg", "-NtuhYtvxiBJW6QsC0hs4g", adId, "l1QJbnugmxI3wDyn_K7SXA", "gVEAZKATVr9G4Cd0EnZQEw", requestId)
             Analytics.EventTracker.instance.trackAdResult(screenName + "rx9ufJ1Z5FyEXDVM6mVbIw")
-            // For example, if onAdResult arrives first, it shows the result, and the later
-            // countdown finish sees resultShown already true and skips.
-            if (!resultShown) {
-                showResult()
-            }
+            // A result doesn't wait for a countdown that is already running. When that countdown
+            // finishes later, its showResult call does nothing.
+            showResult()
         }
 
         override fun onAdClicked() {
@@ -179,6 +237,13 @@
 
         override fun onAdClosed() {
             Analytics.EventTracker.instance.trackEvent(screenName + "cQ9RwtZlofYRUP3xRXmrVQ")
+
+            // Only a close during loading starts the countdown. A repeated close would run a
+            // second one over the same text, and after the result there is nothing to count to.
+            if (phase != Phase.LOADING) {
+                return
+            }
+            phase = Phase.COUNTING_DOWN
 
             // Count down before showing the result
             CoroutineLauncher.launch(
@@ -194,20 +259,15 @@
                         binding.countdownText.text = "" + value
                     }
                 }) {
-                // The final block still checks the flag, because onAdResult may already have shown
-                // the result.
-                if (!resultShown) {
-                    showResult()
-                }
+                // This does nothing if onAdResult or onAdFailed has already shown the result.
+                showResult()
             }
         }
 
         override fun onAdFailed(error: AppError) {
             // A failure goes straight to the result view, so the dialog does not stay on the
             // loading layout.
-            if (!resultShown) {
-                showResult()
-            }
+            showResult()
         }
     }
 }
